Card sub-types, card types, flow modes, issuer flags and pay results are short codes, and values for them can arrive from outside. The constants can only be compared one at a time, so code that receives a raw value has to spell out the whole group itself to learn whether the value belongs to it, and that list goes stale when a code is added. Each of these five groups should be able to answer that question for any raw value, including null for the string groups. All existing names, types and values must stay as they are.

The file offers constants and nothing else. For the sub-type group the present comment is open about the consequence: a value outside "1" to "3" matches none of the constants, so the caller has to handle that case itself. The card type, flow mode and issuer flag groups carry similar remarks about values that belong to no constant. Each remark describes a real condition, but nothing in the group helps anyone detect it.

The cause is that membership exists only in prose. A reader of the card type group learns that every int from 0 to 10 belongs to one constant and that other values belong to none, but code cannot ask the group. Whoever receives a raw code must repeat the list or hard-code its bounds. Such a copy lives far from the constants, so a new code added here leaves it silently wrong.

I want the answer to sit next to the constants it depends on. Each of the five groups gets a static method, isKnownCode, that takes a raw value and returns a boolean. Using one name everywhere makes the check easy to find and keeps the call readable, because callers already go through the group name, as the header's example of TransportConstants.CardType.typeFour shows. The group supplies the context and the method only has to say what it tests.

The parameter type follows the group. Sub-types and issuer flags take a String, while card types, flow modes and pay results take an int. The header warns that some groups hold strings and others ints and that a caller must compare against the matching type. With typed checks, handing the string "3" to the card type check does not compile, so part of that warning becomes something the compiler enforces.

I considered one central helper holding all five lists. It would put the list for a group at a distance from the group, which is the same drift I am trying to remove, only over a shorter distance. I also considered turning the groups into enums, but that changes the type of every constant and breaks any code that passes them as plain strings or ints. Static methods beside the constants leave every existing declaration alone.

For the int groups I prefer a switch over the named constants to a range test. In the pay result group, resultFailure is -1 and resultPending is 2, so a range from one to the other spans four ints while the group's check names only three constants. A range would therefore accept at least one value that is no code at all. The card type codes do run without a gap today, but a switch does not rely on that staying true.

The switch has a second benefit. Two case labels with the same value are a compile error, so once a code is listed in the check, giving it a number that another listed code already uses fails the build. A chain of comparisons would accept that mistake quietly. The constants are compile-time ints, so they are legal as case labels without any further change.

For the string groups a switch would be the wrong tool, since switching on a null String throws. I call equals on the constant instead, so null simply yields false. That suits a value which may be absent in whatever it was read from. The comparison stays exact: " 1" with a leading space or "01" is not a code, and I do no trimming, because accepting a value that later fails an equals against typeOne would be misleading.

Take the card type group with 10 and 11. Under the present lines, comparing 10 with typeTen gives true and comparing 11 with it gives false, but that false says only that 11 is not typeTen; the other constants still have to be tried. Under the new lines, isKnownCode(10) reaches the typeTen label and returns true, and isKnownCode(11) falls to the default and returns false, which settles the question in one call.

Take the sub-type group with "3" and null. Today typeThree.equals("3") is true and typeThree.equals(null) is false, and the second answer again covers one constant only. With the check, "3" gives true, while null and "4" give false. The issuer flag group also has "3" as its last flag, so the same string is a known code in both. The check says that a value belongs to the group asked, never that the value was meant for that group, and the header should say so.

The pay result group needs careful wording. resultPending stands for a payment that has been started but whose result has not been obtained, so its outcome is unknown, yet 2 is a perfectly valid code. The check returns true for it. That is why the method speaks of a known code and not a known result, and why its comment says outright that true does not mean the payment has finished. Without that remark, someone could read the check as a test for settlement.

Two comments need mending along with this. The header says that nothing here is computed, which stops being true of the file as a whole, though it remains true of the constants, so the sentence should speak of constants only. The remark on typeThree leaves the unmatched case to the caller without help and should now point at the check. The header is also the right place to remind a maintainer that a new code must be entered in its group's check, since nothing forces that step.

Compatibility looks safe. No constant changes its name, type or value, and static interface methods are not inherited, so a class that implements one of these interfaces gains no new member and cannot clash. They do require Java 8 as the source level, which the build configuration probably allows but which still has to be checked. A caller holding a null Integer would still fail while unboxing, before an int check runs; that is ordinary Java behaviour and I leave it.

A test should pin every constant of each group to true, written by constant name, so a later omission from a check is noticed when the test list grows with the group. Beside that it should pin the nearest misses: -1 and 11 for card types, -1 and 5 for flow modes, -2 and 3 for pay results, "0" and "4" for sub-types, "4" for issuer flags, and null and the empty string for both string groups. The pending pay result deserves its own named case, because it is the one most likely to be misread.

@@ -3,10 +3,16 @@
  * static final fields of an interface, grouped into nested interfaces by topic, such as issuer
  * extra attribute codes, backup sources, pay results and EUR card operations. The top-level values
  * give a request timeout, a retry interval and a delay in milliseconds. Callers read them by
- * qualified name, for example TransportConstants.CardType.typeFour. Nothing here is computed, so
+ * qualified name, for example TransportConstants.CardType.typeFour. No constant is computed, so
  * changing a value changes what every caller compares against or sends. Some groups hold strings
  * and others ints, so a caller must compare against the matching type and use equals for the
  * string ones.
+ *
+ * The five groups of short codes (OctopusType, CardType, FlowMode, IssuerFlag and PayResult) also
+ * have a static isKnownCode check, which tells whether a raw value is one of the group's codes.
+ * The groups share values, so a check only says that the value belongs to the group asked, not
+ * that it was meant for that group. A code added to one of these groups must be added to the
+ * group's check as well.
  */
 package com.huawei.wallet.transportationcard.function.base.constant;
 
@@ -40,10 +46,21 @@
         String typeTwo = "2";
 
         /**
-         * This is the last of the three codes; a value outside "1" to "3" matches none of them, so
-         * the caller has to handle that case itself.
+         * This is the last of the three codes; a value outside "1" to "3" matches none of them, and
+         * isKnownCode returns false for it.
          */
         String typeThree = "3";
+
+        /**
+         * Tells whether a raw value is one of the codes in this group. The match is exact, with no
+         * trimming.
+         *
+         * @param code the raw value, may be null
+         * @return true if the value equals one of the three codes, false otherwise and for null
+         */
+        static boolean isKnownCode(String code) {
+            return typeOne.equals(code) || typeTwo.equals(code) || typeThree.equals(code);
+        }
     }
 
     /** 卡类型，0为默认类型 */
@@ -83,6 +100,31 @@
          * constant in this group, and values outside that range belong to none.
          */
         int typeTen = 10;
+
+        /**
+         * Tells whether a raw value is one of the codes in this group.
+         *
+         * @param code the raw value
+         * @return true if the value is one of the card type codes, typeZero included
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case typeZero:
+                case typeOneCode:
+                case typeTwoCode:
+                case typeThreeCode:
+                case typeFour:
+                case typeFive:
+                case typeSix:
+                case typeSeven:
+                case typeEight:
+                case typeNine:
+                case typeTen:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 实名相关常量定义 */
@@ -110,6 +152,25 @@
          * This is the highest mode; an int above 4 or below 0 matches no mode constant.
          */
         int modeFour = 4;
+
+        /**
+         * Tells whether a raw value is one of the modes in this group.
+         *
+         * @param code the raw value
+         * @return true if the value is one of the flow modes, modeZero included
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case modeZero:
+                case modeOne:
+                case modeTwo:
+                case modeThree:
+                case modeFour:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 发卡行后台配置的扩展属性code */
@@ -308,6 +369,18 @@
          * This is the last flag; any other string matches none of the four constants.
          */
         String flagThree = "3";
+
+        /**
+         * Tells whether a raw value is one of the flags in this group. The match is exact, with no
+         * trimming.
+         *
+         * @param code the raw value, may be null
+         * @return true if the value equals one of the four flags, false otherwise and for null
+         */
+        static boolean isKnownCode(String code) {
+            return flagZero.equals(code) || flagOne.equals(code) || flagTwo.equals(code)
+                    || flagThree.equals(code);
+        }
     }
 
     /** 通用字典常量 */
@@ -416,6 +489,24 @@
 
         /** 支付结果未知标志（已经发起支付，但是尚未获取到结果） */
         int resultPending = 2;
+
+        /**
+         * Tells whether a raw value is one of the codes in this group. resultPending is a known
+         * code too, so true does not mean that the payment has finished.
+         *
+         * @param code the raw value
+         * @return true if the value is one of the three pay result codes
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case resultSuccess:
+                case resultFailure:
+                case resultPending:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 申请订单来源定义 */
